The audio player can start a file but cannot pause it or carry on afterwards. Pause and start events reach the listener only when a caller passes their codes in by hand, and that notifies the listener without touching the sound. Nor can a caller tell paused audio from finished audio.

Let callers pause the current audio and continue from the same position, with the listener told each time and the caller told whether it worked. Expose whether audio is paused. A new play or the end of the track must discard any earlier pause. Existing calls must keep working.

The listener interface already has onPause and onStart, so the class promises to report those moments. The header comment admits that pause and start events are only posted when a caller passes their codes to sendEvent or changeState. What the class raises by itself is a reset event from play and a completion event from onCompletion. Half of the reporting contract therefore depends on callers, and the playback half of pausing is missing altogether.

changeState is the misleading part. Its name suggests that it changes something, yet it only forwards to sendEvent, which puts an empty message on mainHandler. If a track is playing and a caller passes the pause code, the listener hears that audio has paused while isPlaying still answers true and the sound goes on. A caller that wants a real pause probably goes to the MediaPlayer directly and then sends the code, and those two steps can easily drift apart.

The fix I want is for the class to own both steps. pause checks isPlaying, pauses the player, records the fact, posts the pause event and returns true. resume does the reverse and posts the start event. Because MediaPlayer keeps its position across a pause, starting it again continues where it was, so I have no position to store and no seek to make.

The other route the code suggests is to make changeState or sendEvent act on the player when they receive the pause or start code. I reject that. Callers who send those codes today get a notification and nothing else, and some of them have probably already paused the player themselves. Giving the same call a second effect would change what they get. So both keep their behaviour, and I only document that they notify without changing playback.

I also need a way to say that audio is paused. isPlaying is false for a paused track, for a finished one and for a player that has never been given a file. A play button needs to know whether to continue or to start over. isPaused answers that from a private paused mark combined with a check that the player is not playing. The second half matters if somebody starts the MediaPlayer directly after a pause: the mark is stale then, but the answer is still right.

That mark has to be discarded at the right moments. In play, reset throws the old track away, so the mark goes with it. If preparing the new path then throws, the old audio is gone and the mark is already false, so resume correctly refuses. In onCompletion the mark is cleared too, because a finished track has nothing to continue. Without that, resume could start a finished track from the beginning and call it a continuation.

Threads need some care. The header says events reach the main thread whatever thread raised them, so the class expects calls from elsewhere, and since prepare blocks, play is a natural candidate for a background thread. A user can then tap pause on the main thread while play runs. I guard the mark and the matching player call with one lock, so that each transition and its event are a single step.

The lock must not cover prepare. If it did, a pause tapped during a slow prepare would hold up the main thread until the source was ready. So play takes it twice, briefly: once for clearing the mark and calling reset, and once for start and the reset event. Between the two the player is not playing and the mark is false, so both pause and resume return false and leave the mark alone.

The second use of the lock is about event order. Today start is followed by sendEvent with nothing between them that matters, since no other method here posts a pause unless a caller passes its code. Once pause exists, another thread could slip in after start and post its event first, and the listener would see onPause followed by onReset for audio that is silent. Holding the lock over both lines means onReset is always queued before a pause of the same track.

The same reasoning applies to the end of a track. If pause sees a playing track just as it ends, onCompletion waits for the lock, then clears the mark and posts completion. The listener hears the pause and then the completion, and isPaused ends up false. If completion comes first, isPlaying is normally already false and pause returns false without posting. Posting under the lock is harmless, because sendEvent only queues a message and never runs the listener inline.

Take one track through both versions. Today, with a file playing, changeState with the pause code gives onPause, and isPlaying remains true. With the new methods, pause returns true, isPlaying becomes false, isPaused becomes true and the listener gets onPause once. A second pause returns false and posts nothing. resume then returns true, isPaused goes back to false and the listener gets onStart.

Now take a finished track. Today onCompletion posts its event, and afterwards the caller has only isPlaying, which is false, exactly as it would be for a track the caller had paused on the MediaPlayer. With the change, isPaused is false after the end, and resume returns false without touching the player or notifying anyone. For a track paused through the new method, isPlaying is also false but isPaused is true, and that is the distinction that was missing.

Failures follow the habit of the surrounding code: anything thrown becomes false. In both new methods the mark changes and the event is posted only after the MediaPlayer call has returned, so a throw never produces a false notification. A missing player also yields false; a bare safe call in resume would skip the start and still report success. One limit I accept is that a pause made directly on the MediaPlayer is not recorded, so resume refuses it, and the comment on the mark says so. Callers that switch to pause should also stop sending the code themselves, or the listener will hear it twice.

Tests should pin down the sequence play, pause, resume with its events in the order reset, pause, start, and the false results for pausing when nothing plays and resuming when nothing is paused. They should also check that a second play after a pause leaves isPaused false, that completion clears it, and that changeState still notifies without altering playback. The comments on onPause and onStart need sharper wording as well, since they currently speak of audio having stopped and having started, which blurs them with completion and reset.

@@ -3,8 +3,8 @@
  * resets and synchronously prepares the player for a path, starts it, then posts a reset event.
  * MediaPlayer's completion callback posts a completion event. Every event goes through a
  * main-looper Handler, so listener methods run on the main thread whatever thread raised them.
- * Pause and start events are only posted when a caller passes their codes to sendEvent or
- * changeState.
+ * pause() and resume() act on the current audio and post the pause and start events. sendEvent and
+ * changeState only post the event for a code and leave playback alone.
  */
 package app.audio
 
@@ -25,10 +25,10 @@
         /** 通知音频已开始播放，在起播成功后回调. */
         fun onReset()
 
-        /** 通知音频已停止播放 */
+        /** 通知音频已暂停，可从当前位置恢复. */
         fun onPause()
 
-        /** 通知音频已经开始播放 */
+        /** 通知音频已从暂停处恢复播放. */
         fun onStart()
 
         /** 通知音频播放结束. */
@@ -42,6 +42,16 @@
      * 是否循环播放.
      */
     var looping: Boolean = false
+
+    /**
+     * Guards [paused] together with the player call and event that belong to each change of it.
+     * Never held while preparing, so pause() does not wait for a slow source.
+     */
+    private val stateLock = Any()
+
+    /** True after pause() succeeded; a pause made directly on the MediaPlayer is not recorded. */
+    @Volatile
+    private var paused = false
 
     /**
      * Maps message codes to listener calls. The listener is read when the message is handled, so a
@@ -79,6 +89,13 @@
     }
 
     /**
+     * 暂停状态检测.
+     *
+     * @return 当前音频是否已暂停且可恢复，播放结束后为 false.
+     */
+    fun isPaused(): Boolean = paused && !isPlaying()
+
+    /**
      * 根据提供路径触发播放逻辑.
      *
      * @param path 音频路径.
@@ -90,14 +107,21 @@
             // reset returns the player to idle so setDataSource is accepted even after an earlier
             // play. prepare blocks until the source is ready, and any throw in the chain makes
             // play return false.
-            mediaPlayer?.reset()
+            synchronized(stateLock) {
+                // The old audio is dropped here, so an earlier pause can no longer be resumed.
+                paused = false
+                mediaPlayer?.reset()
+            }
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.prepare()
             mediaPlayer?.setVolume(1f, 1f)
             // looping is copied at each play, so changing it affects only the next call.
             mediaPlayer?.isLooping = looping
-            mediaPlayer?.start()
-            sendEvent(WHAT_AUDIO_RESET)
+            // One step under the lock, so a pause from another thread is reported after the reset.
+            synchronized(stateLock) {
+                mediaPlayer?.start()
+                sendEvent(WHAT_AUDIO_RESET)
+            }
             true
         } catch (e: Throwable) {
             false
@@ -105,6 +129,45 @@
     }
 
     /**
+     * 暂停当前播放，成功后回调 onPause.
+     *
+     * @return 暂停成功与否，当前没有在播放时返回 false.
+     */
+    fun pause(): Boolean {
+        return synchronized(stateLock) {
+            if (!isPlaying()) return@synchronized false
+            try {
+                mediaPlayer?.pause()
+                paused = true
+                sendEvent(WHAT_AUDIO_PAUSE)
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
+
+    /**
+     * 从暂停处恢复播放，成功后回调 onStart.
+     *
+     * @return 恢复成功与否，当前没有已暂停的音频时返回 false.
+     */
+    fun resume(): Boolean {
+        return synchronized(stateLock) {
+            val player = mediaPlayer
+            if (player == null || !isPaused()) return@synchronized false
+            try {
+                player.start()
+                paused = false
+                sendEvent(WHAT_AUDIO_START)
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
+
+    /**
      * 发送一个回调方法.
      *
      * @param what 消息(事件id)
@@ -113,13 +176,20 @@
         mainHandler.sendEmptyMessage(what)
     }
 
+    /**
+     * 同 [sendEvent]，只通知监听器，不改变播放；暂停和恢复请使用 [pause] 和 [resume].
+     */
     fun changeState(what: Int) = sendEvent(what)
 
     /**
      * 播放完成时通知监听器.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        sendEvent(WHAT_AUDIO_COMPLETION)
+        synchronized(stateLock) {
+            // Finished audio has nothing left to resume.
+            paused = false
+            sendEvent(WHAT_AUDIO_COMPLETION)
+        }
     }
 
     companion object {
